Tapping the update button crashes the settings screen on devices where the store app is missing or disabled. That is common on payment terminals and some stripped-down Android builds. The button should instead tell the user that the store page cannot be opened, and leave the menu usable.

onAppUpdateBtn builds an ACTION_VIEW intent for the market details URI of this package. setPackage pins it to "com.android.vending", and the intent is then passed straight to startActivity. Because the intent is pinned to one package, the system never offers another handler. If that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a menu tap. This app probably runs on dedicated terminal hardware, where the store app is often not installed, so the case is realistic rather than theoretical.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package-visibility rules can make that check return null even when the store is present unless the manifest declares queries. That would wrongly hide a working button. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest change. Dropping setPackage to fall back on any handler would change who receives the intent, which the existing comment says is deliberate, so I keep it.

On failure I show a dialog built the same way as the TID-missing dialogs in mOnClick. It uses a fresh AlertDialog.Builder, the app name as title, a Korean message, setCancelable(false), and an OK button that does nothing. I deliberately do not reuse mAlertDialog. That builder belongs to the integrity-failure path, whose OK button kills the process, and reusing it here risks mixing up state. The only new import is android.content.ActivityNotFoundException.

Today, on a device with the store app, tapping midButton6 opens the store details page. With the catch in place that path is unchanged, because no exception is thrown. On a device without the store app, the tap currently ends in an uncaught ActivityNotFoundException. With the catch, the user stays on the settings screen and sees "스토어 앱을 찾을 수 없어 업데이트 화면을 열 수 없습니다." A Robolectric test could leave the shadow package manager without a resolver for the intent, click midButton6, and assert that the latest dialog shows this message and that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.garvelia.kscat_a;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -230,6 +231,18 @@
         // Play Store app so no other handler is offered.
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         intent.setPackage("com.android.vending");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; tell the user instead of crashing.
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("스토어 앱을 찾을 수 없어 업데이트 화면을 열 수 없습니다.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {}
+                    }).show();
+        }
     }
 }
